The redirecting camera handler forwards every camera call to the registered event listener, but each forwarding method repeats the same steps by hand: check for a listener, create a bundle, store the camera id under its key, and pass a bare number such as 1030 or 1035 as the event type. Seven copies of this are easy to get wrong and make it hard to tell which number means which event. Give every event one shared way to be built and delivered, with readable event names. Listeners must receive exactly the same types and bundle contents as today.

In the redirecting handler, every method that corresponds to a camera call builds its own payload for the listener. CameraFocus, CameraFlash, CameraStop, getPicture, CameraStart, CameraDisConnect and CameraConnect each create a new Bundle, put the id under "camera_id", and then call listener.onCameraEvent with a literal number from 1030 to 1036. Only the extra keys and the number differ. The "camera_id" key is typed seven times. The event numbers appear only at their call sites, so nothing ties 1032 to stopping or 1035 to connecting except the surrounding method name.

These numbers and keys are what the listener on the other side reads, so they make up a small protocol. I will not change any value, key or order of insertion. The goal is that the protocol is written down once. The event types become named constants on the handler, with values 1030 through 1036 exactly as they stand today. Building the base bundle moves into one helper that creates the Bundle and puts the id under "camera_id". Delivering the event moves into a second helper that reads listener and calls onCameraEvent only when it is non-null.

I could have pushed more into one helper, for example a single method that takes the id, a type and a prepared bundle of extras and also does the "camera_id" put. That reads worse at call sites such as CameraFocus, which has six extra values, and it would still need a second form for the events that carry only the id. Keeping "create base extras" separate from "send" lets the id-only events collapse to one line each, sendEvent(EVENT_DISCONNECT, newEventExtras(id)), while the richer events add their keys between the two calls.

The listener guard needs care. CameraFocus, CameraFlash, CameraStop and getPicture do nothing except emit an event, so their outer "if (listener != null)" can go and sendEvent's own check takes over. The only difference is that a Bundle is now built and dropped when there is no listener, which nobody can observe. CameraStart, CameraDisConnect and CameraConnect do more inside that guard. CameraStart sets state, waits for frames and returns -1 when there is no listener. CameraDisConnect resets state. CameraConnect starts the socket task. Those guards stay as they are so that the state changes and return values do not move. Inside them the send goes through the same helper, and the repeated null check there costs nothing.

Two examples. With a listener registered, CameraFlash("0", "torch") today delivers type 1031 with a bundle holding camera_id "0" and flash_mode "torch". After the change, newEventExtras("0") produces the bundle with camera_id "0", flash_mode "torch" is added, and sendEvent delivers EVENT_FLASH, which is 1031, so the listener sees the same thing. With no listener, CameraStart("1", 640, 480, 17) today skips the whole block and returns -1. It still does, because its outer guard stays in place.

Nothing outside the handler depends on its internals. Callers elsewhere in the program only pass a handler to CameraManagerUtil.getInstance().setHandler, and the interface methods keep their signatures. The new constants and helpers are private to RedirectCameraEventHandler, so DefaultCameraEventHandler and the public types are unaffected. The listener field is assigned once in the constructor. sendEvent still reads it into a local before the check so that the check and the call use the same reference.

A test should register a recording OnCameraEventListener and call each of the seven methods with known arguments. For each call it should assert the exact type number and every key and value in the bundle, including "camera_id", so that a typo in a constant or a dropped key fails the test. It should also build the handler with a null listener and check that the event methods do not throw, that CameraStart still returns -1, and that CameraConnect does not try to open the local socket.

The edge cases follow from the guards already described. A null id is put into the bundle as null, exactly as before. The order of puts is unchanged: "camera_id" first, then the method-specific keys. No comment in the handler refers to the numbers, so no existing comment becomes false. I will add a one-line comment on the extras helper saying that every event carries the camera id.

@@ -661,6 +661,14 @@
         private LocalServerSocket serverSocket;
         private boolean socketStarted = false;
 
+        private static final int EVENT_FOCUS = 1030;
+        private static final int EVENT_FLASH = 1031;
+        private static final int EVENT_STOP = 1032;
+        private static final int EVENT_PICTURE = 1033;
+        private static final int EVENT_START = 1034;
+        private static final int EVENT_CONNECT = 1035;
+        private static final int EVENT_DISCONNECT = 1036;
+
         private Runnable connectTask = new Runnable() {
             @Override
             public void run() {
@@ -700,27 +708,21 @@
 
         @Override
         public void CameraFocus(String id, String mode, int left, int top, int right, int bottom, int weight) {
-            if (listener != null) {
-                Bundle extras = new Bundle();
-                extras.putString("camera_id", id);
-                extras.putString("focus_mode", mode);
-                extras.putInt("left", left);
-                extras.putInt("top", top);
-                extras.putInt("right", right);
-                extras.putInt("bottom", bottom);
-                extras.putInt("weight", weight);
-                listener.onCameraEvent(1030, extras);
-            }
+            Bundle extras = newEventExtras(id);
+            extras.putString("focus_mode", mode);
+            extras.putInt("left", left);
+            extras.putInt("top", top);
+            extras.putInt("right", right);
+            extras.putInt("bottom", bottom);
+            extras.putInt("weight", weight);
+            sendEvent(EVENT_FOCUS, extras);
         }
 
         @Override
         public void CameraFlash(String id, String mode) {
-            if (listener != null) {
-                Bundle extras = new Bundle();
-                extras.putString("camera_id", id);
-                extras.putString("flash_mode", mode);
-                listener.onCameraEvent(1031, extras);
-            }
+            Bundle extras = newEventExtras(id);
+            extras.putString("flash_mode", mode);
+            sendEvent(EVENT_FLASH, extras);
         }
 
         @Override
@@ -730,34 +732,26 @@
 
         @Override
         public void CameraStop(String id) {
-            if (listener != null) {
-                Bundle extras = new Bundle();
-                extras.putString("camera_id", id);
-                listener.onCameraEvent(1032, extras);
-            }
+            sendEvent(EVENT_STOP, newEventExtras(id));
         }
 
         @Override
         public void getPicture(String id, int width, int height, int quality) {
-            if (listener != null) {
-                Bundle extras = new Bundle();
-                extras.putString("camera_id", id);
-                extras.putInt("width", width);
-                extras.putInt("height", height);
-                extras.putInt("quality", quality);
-                listener.onCameraEvent(1033, extras);
-            }
+            Bundle extras = newEventExtras(id);
+            extras.putInt("width", width);
+            extras.putInt("height", height);
+            extras.putInt("quality", quality);
+            sendEvent(EVENT_PICTURE, extras);
         }
 
         @Override
         public int CameraStart(String id, int width, int height, int format) {
             if (listener != null) {
-                Bundle extras = new Bundle();
-                extras.putString("camera_id", id);
+                Bundle extras = newEventExtras(id);
                 extras.putInt("width", width);
                 extras.putInt("height", height);
                 extras.putInt("pixel_format", format);
-                listener.onCameraEvent(1034, extras);
+                sendEvent(EVENT_START, extras);
                 state = CameraState.ECDS_CONNECTED;
                 try {
                     Thread.sleep(500);
@@ -787,9 +781,7 @@
         @Override
         public void CameraDisConnect(String id) {
             if (listener != null) {
-                Bundle extras = new Bundle();
-                extras.putString("camera_id", id);
-                listener.onCameraEvent(1036, extras);
+                sendEvent(EVENT_DISCONNECT, newEventExtras(id));
                 state = CameraState.ECDS_INITIALIZED;
             }
         }
@@ -799,10 +791,22 @@
             cameraId = id;
             if (listener != null) {
                 startSocketTask();
-                Bundle extras = new Bundle();
-                extras.putString("camera_id", id);
-                listener.onCameraEvent(1035, extras);
+                sendEvent(EVENT_CONNECT, newEventExtras(id));
                 state = CameraState.ECDS_CONNECTED;
+            }
+        }
+
+        // Every event carries the id of the camera it refers to.
+        private Bundle newEventExtras(String id) {
+            Bundle extras = new Bundle();
+            extras.putString("camera_id", id);
+            return extras;
+        }
+
+        private void sendEvent(int type, Bundle extras) {
+            OnCameraEventListener current = listener;
+            if (current != null) {
+                current.onCameraEvent(type, extras);
             }
         }
 
